The slider keeps its minimum, maximum and step as plain text, and offers nothing that treats them as numbers. Every screen that draws or moves a slider has to parse these strings itself and work out the range and position on its own. Nothing keeps a value inside the range or on the step grid, and an empty or non-numeric setting (the parser's default for a missing min or max is an empty string) makes that parsing throw. The slider should be able to report its range as numbers, tolerate unusable settings, keep values within range and on step, and convert between a value and a position along its length.

Today the class stores minValue, maxValue and stepSize as strings, and its only contribution to their meaning is that the three setters turn commas into dots. Nothing in the class ever interprets these strings as numbers. The one piece of behaviour with any logic, getSetValueAction, wraps whatever text it receives in a SET action for the slot. It does not check that text against the range or the step.

Callers make up the difference themselves. The popup code calls Float.valueOf(slider.getMaxValue()) and Float.valueOf(slider.getMinValue()) inline, works out a value from a pointer position and the slider's area height, and sends "" + value through getSetValueAction. That arithmetic lives outside the class that owns the range. Nothing in it uses the step size, so a slider with step "5" can send 47.3. And the template parser fills min and max with getStringAttribute("min", "") and getStringAttribute("max", ""), so an element without those attributes holds empty strings. Float.valueOf("") throws NumberFormatException.

What is missing is a small numeric model on the slider itself. I want readers for the three settings as floats, a clamp to the range, a snap to the step grid, and a mapping between a value and a fraction of the slider's length. All of these rest on the slider's own fields, so they belong here and not in every screen that draws one.

The basis is a private static parseNumber. It turns null, empty, whitespace-only, non-numeric and infinite text into Float.NaN and trims before parsing. I pick NaN over throwing or a default such as 0 for two reasons. An unset bound should mean "no limit on that side", not "limit at zero". And NaN lets each helper decide explicitly what an unusable setting means. The public getMinValueAsFloat, getMaxValueAsFloat and getStepSizeAsFloat just run the stored strings through it. Because the setters already turn "1,5" into "1.5", the parser only ever sees dot notation for values that came through a setter.

The string getters and setters stay exactly as they are. getMaxValue, getMinValue and getStepSize still return the raw text. The popup code, the circular slider's toString and the copy in the popup instance keep getting the same strings. The setters still require a non-null argument, and I am not touching that, because the parser always passes a default.

For clamping I add two private helpers, getLowerBound and getUpperBound. They take the smaller and the larger of min and max, and when one of them is NaN they fall back to the other. A template may declare min "100" and max "0" for a slider that runs the other way. Taking the ordered bounds means clampValue still limits to 0..100 instead of producing nonsense. clampValue leaves a NaN input alone, and it leaves the range unlimited only when both min and max are NaN, so a slider with only a max gets every value limited to that max.

snapValue first clamps. Then it rounds to the nearest multiple of the step counted from the lower bound, or from 0 when there is no lower bound, and clamps once more. The second clamp matters when max is not on the grid. With min "0", max "10" and step "3", a value of 11 clamps to 10, rounds to 3 steps and becomes 9. A value of 9.9 also becomes 9. I accept that an off-grid max is not reachable by snapping, because the alternative would be emitting an off-grid value. A step that is unset, NaN, zero or negative means the value is only clamped. A non-positive step would otherwise divide by zero or flip the grid.

For the mapping I add getFraction and getValueForFraction. getFraction measures from min to max in the declared order, so a reversed slider also gets 0 at its min value. It clamps the result to 0..1 and returns 0 when both bounds are equal, to avoid dividing by zero. It returns NaN when either bound is unusable, because there is no span to measure against. getValueForFraction clamps the fraction to 0..1, interpolates between min and max, and runs the result through snapValue, so a position on screen always turns into a valid step value. A NaN fraction flows through Math.max and Math.min as NaN and comes back out as NaN, because clampValue returns NaN untouched.

One alternative is to clamp and snap inside getSetValueAction. That would change what existing callers get. The popup code passes "" + value, and today that exact text arrives in the action. So getSetValueAction keeps its behaviour, and the new helpers are there for callers to use before building the action. Another option is to store the values as floats. That would change what the getters return and how toString prints them, and it would break the copy in the popup instance, which resolves the step text through template logic before setting it. So the strings stay the stored form, and the numbers are derived on demand.

Here is the example I keep in mind: min "0", max "100", step "5". Today, a caller that computes 47.3 sends "47.3", and the class has no say. With the new helpers, snapValue(47.3f) divides 47.3 by 5 to get 9.46, rounds to 9 and returns 45. getFraction(45f) returns 0.45, and getValueForFraction(0.45f) gives 45 back. A second example is the parser's default of an empty min with max "100". getMinValueAsFloat returns NaN rather than throwing. clampValue(-20f) falls back to 100 for the lower bound, since only max is known, and returns 100. getFraction returns NaN, which tells the caller the range is incomplete.

isValid stays as it is, always true with nothing written to sb. Making it reject empty bounds would reject the parser's own defaults, and I cannot tell yet what depends on templates passing validation. toString and the copy constructor are not part of this work either. The header comment at the top of the file describes the class's job, so it gets a sentence about the numeric helpers; its remarks about validation and toString stay true.

Float precision is the remaining subtlety. Rounding uses Math.round on a float quotient, and base + steps * step can carry tiny float error for steps such as 0.1. That matches the float arithmetic callers already do with Float.valueOf, so I do not add decimal formatting here. That would be a separate concern about how values are sent in actions.

A test should pin down several things. parseNumber behaviour through the public readers: null, "", "  ", "abc" and "Infinity" all give NaN, and "1,5" set via setMinValue gives 1.5. Clamping with reversed bounds and with one bound missing. snapValue with step "5" for 47.3 giving 45, with the off-grid max case (0..10 step 3, 11 giving 9), and with step "0" and step "-1" only clamping. getFraction returning 0 for equal bounds, NaN with a missing bound, and values outside 0..1 clamped. getValueForFraction for 0, 1, a middle fraction and a fraction beyond 1. And getSetValueAction("47.3") should still carry "47.3" unchanged.

@@ -3,7 +3,9 @@
  * step values kept as strings, a slot name and a slider type. The three numeric setters turn
  * commas into dots, so decimal text written with a comma is stored in dot form. getSetValueAction
  * turns a chosen value into a SET action aimed at the slider's slot. Validation always passes, and
- * toString prints each field on its own line below the parent's text.
+ * toString prints each field on its own line below the parent's text. The stored range and step can
+ * also be read as numbers, and values can be clamped to the range, snapped to the step grid and
+ * mapped to and from a fraction of the slider's length.
  */
 package de.ralbetra.homeserver.gridgui.model;
 
@@ -119,6 +121,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns the max value as a number, or Float.NaN if it is unset or not a finite number.
+     */
+    public float getMaxValueAsFloat() {
+        return parseNumber(maxValue);
+    }
+
     public void setMaxValue(String value) {
         // The value must not be null, since contains is called on it. Every comma is replaced, so
         // "1,5" is stored as "1.5"; no number check is made, so any other text is kept as it is.
@@ -130,6 +139,13 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Returns the min value as a number, or Float.NaN if it is unset or not a finite number.
+     */
+    public float getMinValueAsFloat() {
+        return parseNumber(minValue);
     }
 
     public void setMinValue(String value) {
@@ -151,6 +167,98 @@
         return action;
     }
 
+    /**
+     * Limits the value to the range between min and max value; the bounds may be given in either
+     * order. A bound that is not a number leaves that side unlimited, and a NaN value is returned
+     * unchanged.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (!Float.isNaN(lower) && value < lower) {
+            value = lower;
+        }
+        if (!Float.isNaN(upper) && value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the value to the nearest step counted from the lower bound (or from 0 without one) and
+     * keeps it within the range. Without a usable step size (unset, not a number or not above zero)
+     * the value is only clamped. A max value off the step grid is not reached by snapping.
+     */
+    public float snapValue(float value) {
+        float clamped = clampValue(value);
+        float step = getStepSizeAsFloat();
+        if (Float.isNaN(clamped) || Float.isNaN(step) || step <= 0f) {
+            return clamped;
+        }
+        float lower = getLowerBound();
+        float base = Float.isNaN(lower) ? 0f : lower;
+        int steps = Math.round((clamped - base) / step);
+        return clampValue(base + steps * step);
+    }
+
+    /**
+     * Returns where the value lies between min value (0) and max value (1), limited to that span.
+     * Returns Float.NaN if either bound or the value is not a number, and 0 if both bounds are equal.
+     */
+    public float getFraction(float value) {
+        float min = getMinValueAsFloat();
+        float max = getMaxValueAsFloat();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        if (min == max) {
+            return 0f;
+        }
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Turns a fraction of the slider's length (0 at min value, 1 at max value) into a value on the
+     * step grid. The fraction is limited to 0..1. Returns Float.NaN if either bound is not a number.
+     */
+    public float getValueForFraction(float fraction) {
+        float min = getMinValueAsFloat();
+        float max = getMaxValueAsFloat();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return snapValue(min + limited * (max - min));
+    }
+
+    private float getLowerBound() {
+        float min = getMinValueAsFloat();
+        float max = getMaxValueAsFloat();
+        if (Float.isNaN(min)) {
+            return max;
+        }
+        if (Float.isNaN(max)) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private float getUpperBound() {
+        float min = getMinValueAsFloat();
+        float max = getMaxValueAsFloat();
+        if (Float.isNaN(min)) {
+            return max;
+        }
+        if (Float.isNaN(max)) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -161,6 +269,13 @@
 
     public String getStepSize() {
         return stepSize;
+    }
+
+    /**
+     * Returns the step size as a number, or Float.NaN if it is unset or not a finite number.
+     */
+    public float getStepSizeAsFloat() {
+        return parseNumber(stepSize);
     }
 
     /**
@@ -187,6 +302,25 @@
 
     public void setSlideable(boolean isSlideable) {
         this.isSlideable = isSlideable;
+    }
+
+    /**
+     * Parses a stored number. Null, empty, non-numeric and infinite text all give Float.NaN.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
